The background picker only reports a choice back when the user taps the separate save control. A tile tap just stores and applies the background, and the screen stays open. For places where the picker should act as a one-tap chooser, I'd like an opt-in mode: when a listener is built with it, tapping any of the ten background tiles applies it and immediately returns it to the caller as a successful result, exactly as save does today. Listeners created the current way must behave exactly as before, and save and cancel stay unchanged.

Today onClick is one switch over the action number. Ten branches set the activity's selectedBackground to a number from 1 to 10 and call the matching applyBackground method. Each of those branches then returns, and nothing reaches the caller. Action 4 is the only path that reports back: it logs the value, puts selectedBackground into an Intent under "Alarmm_bg", calls setResult(-1, intent) and finishes. Action 5 just finishes. So a pick followed by closing the screen through action 5 reports nothing, and every flow that wants a background needs two taps.

The need is a single-tap mode that can be chosen per listener. The listener holds only a final action and a final activity, both set in its one constructor. The natural home for the option is therefore a third final field, set by a new constructor. The existing two-argument constructor delegates to it with the option off. Every listener the activity builds today uses the two-argument form with actions 0 to 11. Those keep exactly their current behaviour, and none of them has to change.

I considered other designs. One is a new action number that means "pick and save". But action numbers are already tangled with background numbers: 6 to 10 pick 1 to 5, 0 to 3 pick 7 to 10, and anything outside 0 to 10 falls into default and picks 6. A new number would also land in that default range unless it were carefully carved out, and it would need one number per background. Another is to reuse the same listener on a second tap of the same tile as a confirmation. That would silently change what existing double taps do. A boolean on the listener states the intent directly and leaves the action mapping alone.

The result-sending code in case 4 has to be reachable from two places. I am moving it into a private static helper, saveSelection, that takes the activity. It does what case 4 did, in the same order: the Log.e line with the "Savee" text, a new Intent with "Alarmm_bg" set to selectedBackground, setResult(-1, intent), then finish. Case 4 keeps its local assignment of alarmBg_Activity and calls the helper, so action 4's result, log text and extra key are unchanged. The comment about -1 being RESULT_OK moves with the code into the helper.

To run the save after a pick without repeating it ten times, the picking branches end with break instead of return. A single check after the switch then calls saveSelection(activity) when saveOnPick is set. Actions 4 and 5 still return from inside the switch, so they never reach that check. Action 4 cannot save twice, and action 5 still finishes without a result. The default branch also breaks. An out-of-range action with the option on therefore picks 6 and saves it, which fits the existing rule that unknown actions act as a pick of background 6. I use the field activity after the switch rather than the local, which keeps the check independent of the per-case assignments.

Ordering matters here. The store and the apply call stay first in each branch, and the save comes after both. The returned value is therefore always the number just picked, never a stale one. The comment on case 0 says a later save through action 4 returns 7. That stays true, and in the new mode the immediate save also returns 7.

Here is one example. A listener with action 2 built the old way sets selectedBackground to 9, calls applyBackground9 and leaves the screen open. The caller hears nothing until action 4. The same action 2 built with saveOnPick true sets 9, calls applyBackground9, then logs "Savee: -----------9". It sets result -1 with "Alarmm_bg" equal to 9 and finishes. A listener with action 11 and the option on picks 6, applies it, and returns 6 the same way.

There are edge cases. With the option on, finish follows right after applyBackground, so any visual change from the apply is barely seen. That is acceptable for a one-tap chooser. It is probably why a caller would only opt in where the preview is not needed. A listener built with action 4 or 5 and the option set behaves exactly as without it, and the field's doc says so. The option is fixed at construction, like the action, so the listener still keeps no mutable state.

Comments need mending. The file header now mentions the one-tap mode. The new field gets a doc comment explaining which branches it affects. The two-argument constructor's doc keeps its note about unchecked actions and adds that picks wait for action 4. The three-argument constructor documents the flag. The comment before the switch about action mapping stays accurate and untouched.

Nothing else in the activity has to change for the default path. A screen that wants the new mode would pass true when building its tile listeners. That is a choice for the activity and not part of this listener's job.

A test should pin down several things. With the two-argument constructor, each of actions 0 to 3 and 6 to 11 sets the expected number, calls the matching apply method, and neither sets a result nor finishes. With saveOnPick true, the same actions additionally set result -1 with "Alarmm_bg" equal to the picked number and finish exactly once. Action 4 still sets the stored value and finishes once in both modes. Action 5 finishes without any setResult in both modes.

@@ -3,7 +3,9 @@
  * the branches store a background number from 1 to 10 in the activity's selectedBackground and
  * call the matching applyBackground method. Action 4 hands the stored number back to the caller,
  * and action 5 closes the screen without doing so. The listener keeps no state of its own, so the
- * last pick made before a save is the one returned.
+ * last pick made before a save is the one returned. A listener built with saveOnPick set also
+ * hands each pick back right after applying it, as if action 4 had been tapped next, so the
+ * screen works as a one-tap chooser.
  */
 package app.alarm.click;
 
@@ -21,6 +23,11 @@
      * each branch calls.
      */
     public final AlarmBg_Activity activity;
+    /**
+     * When true, each of the picking branches returns the new number to the caller and closes the
+     * screen right after applying it. Actions 4 and 5 behave the same either way.
+     */
+    public final boolean saveOnPick;
 
     @Override
     public final void onClick(View view) {
@@ -35,32 +42,26 @@
                 // returns 7.
                 alarmBg_Activity.selectedBackground = 7;
                 alarmBg_Activity.applyBackground7();
-                return;
+                break;
             case 1:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 8;
                 alarmBg_Activity.applyBackground8();
-                return;
+                break;
             case 2:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 9;
                 alarmBg_Activity.applyBackground9();
-                return;
+                break;
             case 3:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 10;
                 alarmBg_Activity.applyBackground10();
-                return;
+                break;
             case 4:
                 alarmBg_Activity = activity;
-                Log.e("BgTag", "Savee: -----------" + alarmBg_Activity.selectedBackground);
-                Intent intent = new Intent();
-                // The number travels under the extra key "Alarmm_bg", and -1 is
-                // Activity.RESULT_OK, so the caller receives it as a successful result. If nothing
-                // was picked, whatever selectedBackground already held is sent.
-                intent.putExtra("Alarmm_bg", alarmBg_Activity.selectedBackground);
-                alarmBg_Activity.setResult(-1, intent);
-                alarmBg_Activity.finish();
+                // If nothing was picked, whatever selectedBackground already held is sent.
+                saveSelection(alarmBg_Activity);
                 return;
             case 5:
                 alarmBg_Activity = activity;
@@ -72,41 +73,68 @@
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 1;
                 alarmBg_Activity.applyBackground1();
-                return;
+                break;
             case 7:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 2;
                 alarmBg_Activity.applyBackground2();
-                return;
+                break;
             case 8:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 3;
                 alarmBg_Activity.applyBackground3();
-                return;
+                break;
             case 9:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 4;
                 alarmBg_Activity.applyBackground4();
-                return;
+                break;
             case 10:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 5;
                 alarmBg_Activity.applyBackground5();
-                return;
+                break;
             default:
                 alarmBg_Activity = activity;
                 alarmBg_Activity.selectedBackground = 6;
                 alarmBg_Activity.applyBackground6();
-                return;
+                break;
+        }
+        // Only the picking branches get here; actions 4 and 5 return inside the switch.
+        if (saveOnPick) {
+            saveSelection(activity);
         }
     }
 
     /**
+     * Sends selectedBackground back and closes the screen. Shared by action 4 and by picks made
+     * while saveOnPick is set.
+     */
+    private static void saveSelection(AlarmBg_Activity alarmBg_Activity) {
+        Log.e("BgTag", "Savee: -----------" + alarmBg_Activity.selectedBackground);
+        Intent intent = new Intent();
+        // The number travels under the extra key "Alarmm_bg", and -1 is Activity.RESULT_OK, so
+        // the caller receives it as a successful result.
+        intent.putExtra("Alarmm_bg", alarmBg_Activity.selectedBackground);
+        alarmBg_Activity.setResult(-1, intent);
+        alarmBg_Activity.finish();
+    }
+
+    /**
      * The action is stored unchecked, so any number not listed in the switch behaves as a pick of
-     * background 6.
+     * background 6. Picks are only returned once action 4 is tapped.
      */
     public AlarmBgClickListener(AlarmBg_Activity alarmBg_Activity, int action) {
+        this(alarmBg_Activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when saveOnPick is true every pick is returned to the
+     * caller and the screen is closed as soon as the background has been applied.
+     */
+    public AlarmBgClickListener(AlarmBg_Activity alarmBg_Activity, int action, boolean saveOnPick) {
         this.action = action;
         this.activity = alarmBg_Activity;
+        this.saveOnPick = saveOnPick;
     }
 }
